The close button always draws its "x" at the same 8x8 pixel size, whatever size the button itself has. Where a close button sits on a larger or smaller control, the cross looks out of proportion, and there is no way to change that short of subclassing and repainting. I would like to be able to choose how big the "x" is when creating the button and to change it later. Existing buttons must keep looking exactly as they do now. An oversized "x" should still stay inside the button rather than being cut off at the edges.

Today the cross is drawn in paintComponent from the centre of the component, with each of its two strokes running from HALF_SIZE pixels up and left of the centre to HALF_SIZE pixels down and right. HALF_SIZE is a fixed static constant of 4, so the "x" always spans 8x8, as the comment on the constant says. The stroke is LINE_WIDTH, 2.0f, with round caps. Nothing about the cross depends on the button's size, and the only things a caller can configure are the initial active state through the constructor and the active state later through setActive.

That is a real gap for a class used in several places. Every construction I know of is new CloseButton(true), and the button sizes itself from GuiConstants.DIM_NORMAL_ICON_BUTTON. The "normal" in that name suggests other icon sizes exist or are expected, and a close button placed next to a larger or smaller icon has no way to match it. A subclass would have to copy the whole painting method, because the size is a private constant used directly in the drawLine calls.

I want to make the size per instance. I am replacing the static HALF_SIZE with a DEFAULT_HALF_SIZE constant that keeps the value 4. I am adding an instance field halfSize that starts at that default. The public API talks in the size users think in, the side length of the square the "x" spans, rather than the half that painting needs. The existing single-argument constructor delegates to a new two-argument constructor with 2 * DEFAULT_HALF_SIZE, which is 8. The new constructor holds the body the old one had. A setCrossSize setter changes the size later and calls repaint, mirroring how setActive repaints. A getCrossSize getter reports the size back. Every current caller goes through the one-argument constructor and so gets halfSize 4, the same as now.

I considered taking a float or a separate width and height. The painting works in integer pixel coordinates from an integer centre, though, and the cross is a square by construction. So a single int is enough. Because the cross is symmetric about the centre, it can only span an even number of pixels. Odd sizes are therefore rounded down by the integer division in a small private helper, toHalfSize, and I am documenting that on both the constructor and the setter. With an odd side, a request of 9 gives halfSize 4 and the same 8x8 cross as the default. Sizes below 2 would give a half of 0, a single dot, or a negative half that turns the cross inside out. So the helper throws an IllegalArgumentException that names the rejected value, and the constructor and setter both go through it, which keeps the check in one place.

The second part is keeping a large cross inside the button. With a user-chosen size it becomes easy to ask for more than the button can hold. The drawLine endpoints would then sit outside the component, and the graphics clip would chop the strokes off at the edges. In paintComponent I compute a local half as the requested halfSize limited to the smaller of cx and cy minus 1. That extra pixel is the round cap, which reaches LINE_WIDTH / 2 beyond each endpoint. I also keep a floor of 1 so a degenerate component still paints a tiny cross instead of an inverted one. The two drawLine calls then use this local half instead of the constant.

Some worked values. On a 24x24 button, cx and cy are 12 and the limit is 11. The default half of 4 is below that, so the strokes run from (8,8) to (16,16) and from (8,16) to (16,8), exactly what the current code draws. With setCrossSize(14) on the same button, halfSize becomes 7 and the strokes run from (5,5) to (19,19). With setCrossSize(30), halfSize is 15, the limit cuts it to 11, and the strokes run from (1,1) to (23,23). Their caps then reach the 0 and 24 edges instead of disappearing at -4 and 28 as they would unclamped.

The clamp does touch one case that exists today. A button narrower or shorter than 10 pixels gets a smaller cross than before. For example, 6x6 gives cx 3, limit 2, and strokes from (1,1) to (5,5), where the current code draws from (-1,-1) to (7,7) and loses the ends to clipping. For any button at least 10 pixels each way, the limit is at least 4, so the default cross is untouched. The normal icon button dimension is probably well above that, so no current caller should see a difference. I am also rewriting the constant's comment to say the 8x8 span is the default rather than a fixed fact.

Other things stay as they are. The mouse handling, the active and inactive colours, the preferred and maximum size, focusability and the listener registration are not involved. setActive does not touch the size, and setCrossSize does not touch the active state or the foreground colour. The line width stays fixed at 2 pixels. A thicker stroke for bigger crosses would be a separate choice, and it would change the look of every existing button if tied to the default.

A test should pin down several things. The one-argument constructor reports getCrossSize() of 8. The two-argument constructor with 9 reports 8 and with 14 reports 14. Both the constructor and setCrossSize reject 1, 0 and negative values with IllegalArgumentException. A calling setCrossSize on an existing instance changes the reported size. For the painting, rendering into a 24x24 BufferedImage should leave the corner pixels clear with size 30 and show ink at (8,8) with the default. That shows the clamp works and the default drawing is unchanged.

@@ -17,12 +17,14 @@
 @SuppressWarnings("serial")
 public class CloseButton extends JButton implements MouseListener {
 
-    /** The "x" spans 8x8 in the centre. */
-    private static final int HALF_SIZE = 4;
+    /** By default the "x" spans 8x8 in the centre. */
+    private static final int DEFAULT_HALF_SIZE = 4;
     private static final float LINE_WIDTH = 2.0f;
     private static final Color CLR_INACTIVE = Color.LIGHT_GRAY;
 
     private boolean isActive = false;
+    /** Half the side length of the square the "x" spans. */
+    private int halfSize = DEFAULT_HALF_SIZE;
 
 // Event handlers
 
@@ -56,7 +58,18 @@
 
     /** @param isActive whether the button starts active */
     public CloseButton(boolean isActive) {
+        this(isActive, 2 * DEFAULT_HALF_SIZE);
+    }
+
+    /**
+     * @param isActive whether the button starts active
+     * @param crossSize side length in pixels of the square the "x" spans; odd values are
+     *        rounded down to the next even number
+     * @throws IllegalArgumentException if crossSize is less than 2
+     */
+    public CloseButton(boolean isActive, int crossSize) {
         this.isActive = isActive;
+        this.halfSize = toHalfSize(crossSize);
 
         setPreferredSize(GuiConstants.DIM_NORMAL_ICON_BUTTON);
         setMaximumSize(GuiConstants.DIM_NORMAL_ICON_BUTTON);
@@ -64,6 +77,29 @@
         setFocusable(false);
 
         addMouseListener(this);
+    }
+
+    /**
+     * Sets the side length in pixels of the square the "x" spans. Odd values are rounded down
+     * to the next even number. The "x" is shrunk when painted if the button is too small for it.
+     * @throws IllegalArgumentException if crossSize is less than 2
+     */
+    public void setCrossSize(int crossSize) {
+        halfSize = toHalfSize(crossSize);
+        repaint();
+    }
+
+    /** @return the side length in pixels of the square the "x" spans */
+    public int getCrossSize() {
+        return 2 * halfSize;
+    }
+
+    /** Converts a cross side length into half of it, rejecting sizes that cannot be drawn. */
+    private static int toHalfSize(int crossSize) {
+        if (crossSize < 2) {
+            throw new IllegalArgumentException("Cross size must be at least 2: " + crossSize);
+        }
+        return crossSize / 2;
     }
 
     /** Sets whether the "x" is drawn active (dark, following the mouse) or grey. */
@@ -88,7 +124,9 @@
         g2d.setColor(isActive ? getForeground() : CLR_INACTIVE);
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        g2d.drawLine(cx - HALF_SIZE, cy - HALF_SIZE, cx + HALF_SIZE, cy + HALF_SIZE);
-        g2d.drawLine(cx - HALF_SIZE, cy + HALF_SIZE, cx + HALF_SIZE, cy - HALF_SIZE);
+        // Keep the "x" and its round caps (one pixel beyond each end) inside the button
+        int half = Math.max(1, Math.min(halfSize, Math.min(cx, cy) - 1));
+        g2d.drawLine(cx - half, cy - half, cx + half, cy + half);
+        g2d.drawLine(cx - half, cy + half, cx + half, cy - half);
     }
 }
